Action blocks read from PLCopen files lose actions that do not write out a qualifier. The schema makes the qualifier attribute optional with a default of "N", and an action block's negated attribute optional with a default of false. Today an omitted qualifier stays null, so the action counts as invalid and prints as an empty entry. An omitted negated stays null rather than false. After reading, actions and action blocks should carry the schema defaults, so that an unqualified action is treated as the ordinary non-stored action the file describes.

The mapping classes here are filled by XStream. The attribute fields end up null whenever the element leaves the attribute out. For Action, qualifier is a plain String marked as an attribute. Action.toString treats `qualifier != null && reference != null` as its test for a valid action and returns an empty string for anything else. ActionBlock.toString then joins those strings with List.toString. Its own comment says that an action lacking a qualifier or reference shows as an empty entry. So the code knowingly treats a missing qualifier the same as a missing reference, and that is where it goes wrong.

In the PLCopen schema, the qualifier attribute of an action is optional and defaults to "N". An action written as just a reference, with no qualifier attribute, is fully valid: it means the non-stored qualifier. A null here is not a broken action. It is an attribute the writer was allowed to leave implicit. Treating it as invalid throws away real behaviour of the SFC. The same goes for the negated attribute on the action block, which the schema defaults to false. Today it stays null, and any consumer has to remember that null means false.

Here is a concrete case. Take `<action localId="3"><reference name="Fill"/></action>` inside an action block. Today qualifier is null and Action.toString returns "", so the block prints "[]", which looks like an action block with nothing in it. After the fix, the qualifier is "N" once the object is read, and the block prints "[N Fill]". An action that spells its qualifier out is unaffected. For `qualifier="L" duration="T#5s"` with reference "Fill", both before and after the output is "LT#5s Fill", because the concatenation below the condition is not touched.

The loader iterates `ab.actions` and reads each action entry. It probably uses the qualifier field to decide how the action behaves, so a null qualifier there is at best a special case it has to handle and at worst a dropped action. It is better to fix the data where it enters the program than to ask every consumer to know the schema default. The right place is readResolve. The file already uses readResolve for exactly this kind of post-read repair: every class holding an implicit list resets a null list to an empty one there.

Action currently has no readResolve. XStream calls readResolve on every object it builds, nested ones included, so a private readResolve on Action runs for each action inside each block. Nothing in ActionBlock needs to walk its list for this. I give Action a private readResolve, in the same shape as the one in AddData, that sets qualifier to the default when it is null. Making it private also means no subclass can accidentally shadow it. Action is not subclassed anywhere I know of, and besides ActionBlock and Action, which extend CommonFields, the one class that extends something in this file is FBDBody, which extends CommonObjects, whose protected readResolve stays untouched.

The default value should not be a bare literal repeated in several spots. I add a public static final DEFAULT_QUALIFIER of "N" on Action. XStream ignores static fields, so this does not leak into the XML mapping, and consumers can compare against it by name. I could also have turned the TODO about an enum into reality here. But that changes the public type of qualifier, and every consumer reading it as a String would break, so the field stays a String.

readResolve only covers objects that come out of XStream. An Action built in code, for a test or by some programmatic construction, can still have a null qualifier. So I also add a small effectiveQualifier() accessor that returns the qualifier or the default. toString goes through it. That keeps the printing consistent whether or not the object passed through deserialisation, and it gives the loader one call that already knows the schema rule if it wants one. The toString condition then only requires a reference. Per the existing note on relPosition, actions without references exist in the wild. Those still print as an empty entry, because the reference is what names the action and the code has nothing else to show.

For ActionBlock, the existing protected readResolve already repairs the actions list, so that is where the negated default belongs. I add a DEFAULT_NEGATED constant of Boolean.FALSE and set negated to it when it is null. The annotations on negated stay as they are, so the XML mapping is unchanged. Any consumer that checked `Boolean.TRUE.equals(negated)` or `negated != null && negated` behaves exactly as before. One that unboxed it directly would now get false where it would have hit a null. That is the schema's meaning anyway.

I considered applying the defaults in the top-level CommonObjects.readResolve by walking actionBlocks and their actions. That would only cover blocks reached through this list, and it would run after the children were already resolved. It would also duplicate work that XStream does per object anyway. Putting each default on the class that owns the attribute mirrors how the list repairs are already organised, and it keeps FBDBody's call to super.readResolve meaningful without changing its behaviour.

I also leave the qualifier value itself alone when it is present. There is no trimming, case folding or validation against the enumeration. Those would change what a present but odd value turns into, which is a separate concern from the omitted-attribute case. Likewise I do not touch the missing separators between qualifier and duration, or between reference and indicator. The printed form of explicitly qualified actions stays exactly what it is today.

Several comments become false and have to be mended. The header says each class repairs its lists in readResolve, and it now also needs to say that actions and action blocks fill in schema defaults. The "Skip invalid actions" comment in Action.toString now only concerns the missing reference. The ActionBlock.toString doc must stop claiming that a missing qualifier gives an empty entry. The readResolve doc on ActionBlock must mention negated.

Some edge cases. An action that has neither qualifier nor reference gets "N" as its qualifier after reading but still prints as empty, because the reference check remains. An action with an explicit qualifier and no duration is unaffected. An action block with no actions still gets its empty list and now also a false negated. Explicit `negated="true"` is read as true and left alone.

A test should pin down the following. First, deserialising an action without a qualifier attribute yields qualifier "N" and a block string of "[N Fill]". Second, an explicit "L" with a duration is preserved and prints as before. Third, an action block without a negated attribute yields Boolean.FALSE, while `negated="true"` stays true. Finally, a hand-built Action with a null qualifier and a reference prints with "N" through effectiveQualifier without ever passing through readResolve.

@@ -4,7 +4,9 @@
  * addData extension tree of named data entries with guid/value attributes. CommonFields carries
  * the local id, size, position and addData that both action blocks and actions inherit. Each class
  * holding a list repairs it in readResolve after reading, so the toString methods can walk the
- * lists without null checks.
+ * lists without null checks. Action blocks and actions also fill in the schema defaults of the
+ * optional attributes a file may leave out (qualifier "N", negated false), since an omitted
+ * attribute means the default and not a missing value.
  */
 package arcade.simulator.plc.plcopen.xml;
 
@@ -147,6 +149,11 @@
 				}
 			}
 			
+			/**
+			 * Qualifier the PLCopen schema assumes when an action has no qualifier attribute.
+			 */
+			public static final String DEFAULT_QUALIFIER = "N";
+			
 			@XStreamAsAttribute
 			public String qualifier; //TODO: convert to enum?
 			
@@ -170,9 +177,9 @@
 			@Override
 			public String toString() {
 				String s = "";
-				// Skip invalid actions
-				if (qualifier != null && reference != null) {
-					s += qualifier;
+				// Skip actions without a reference; a missing qualifier stands for the default
+				if (reference != null) {
+					s += effectiveQualifier();
 
 					if (duration != null) {
 						s += duration;
@@ -188,12 +195,38 @@
 				return s;
 			}
 			
+			/**
+			 * Returns the qualifier of this action, or DEFAULT_QUALIFIER when none is set, which
+			 * is what the PLCopen schema means by an omitted qualifier attribute.
+			 */
+			public String effectiveQualifier() {
+				return qualifier == null ? DEFAULT_QUALIFIER : qualifier;
+			}
+			
+			/**
+			 * XStream leaves qualifier null when the attribute is omitted. The schema gives it the
+			 * default "N", so such an action is a valid non-stored action and must not be treated
+			 * as broken by toString or by the code that loads the actions.
+			 */
+			@SuppressWarnings("unused")
+			private Object readResolve() {
+				if (qualifier == null) {
+					qualifier = DEFAULT_QUALIFIER;
+				}
+				return this;
+			}
+			
 			
 			
 		}
 		
 		@XStreamAsAttribute
 		public FBDBody.Block.ConnectionPointIn connectionPointIn;
+		
+		/**
+		 * Value the PLCopen schema assumes when an action block has no negated attribute.
+		 */
+		public static final Boolean DEFAULT_NEGATED = Boolean.FALSE;
 		
 		@XStreamAsAttribute
 		public Boolean negated;
@@ -202,8 +235,8 @@
 		/* required */ public List<Action> actions = new ArrayList<>();
 
 		/**
-		 * Prints the actions through List.toString; an action lacking a qualifier or reference
-		 * shows as an empty entry.
+		 * Prints the actions through List.toString; an action lacking a reference shows as an
+		 * empty entry, while one without a qualifier prints with the default qualifier.
 		 */
 		@Override
 		public String toString() {
@@ -211,12 +244,16 @@
 		}		
 		
 		/**
-		 * Restores an empty action list when the block had no action elements.
+		 * Restores an empty action list when the block had no action elements, and applies the
+		 * schema default false to negated when the attribute is omitted.
 		 */
 		@SuppressWarnings("unused")
 		protected Object readResolve(){
 			if(actions==null){
 				actions = new ArrayList<>();
+			}
+			if(negated==null){
+				negated = DEFAULT_NEGATED;
 			}
 			return this;
 		};
